The age picker always offers ages 1 to 99 because that range is fixed inside the adapter. Screens that need a different span, such as adults only, cannot narrow it. Callers should be able to choose the lowest and highest age, while existing callers keep today's range.

The constructor fills items with a loop from 1 to 99, and nothing else decides what the adapter offers. getItemCount returns items.size() and onBindViewHolder writes items.get(position) into each cell. So the only way to change the span is to edit the loop. A sign-up flow that must not offer ages under 18 has no way to say so. Today it has to accept a value like "5" from getAge and reject it afterwards.

I want to keep the existing one-argument constructor, because AgePickerControll builds the adapter with new ScalableRecyclerViewAdapter(width) and relies on the full 1 to 99 range. A second constructor will take the width plus an inclusive lower and upper age. The old constructor will delegate to it with named defaults, so the numbers 1 and 99 live in one place. I prefer this to a setter that rebuilds items after construction. A setter would leave cells already bound and kept in views showing stale numbers, and it would need change notifications. Fixing the range at construction avoids all of that.

An inverted range would leave items empty. Then getMiddleElement finds no cell and returns null, and getAge and isMiddleElementOnTheRight would throw. So I reject a lower bound greater than the upper bound with an IllegalArgumentException when the adapter is built. Equal bounds are allowed and give a single entry. The header comment says the adapter feeds the ages 1 to 99, which would no longer always be true, so it needs rewording. getAge and the middle-cell search are unchanged because they work on whatever text the cells hold.

As an example, new ScalableRecyclerViewAdapter(1080) gives 99 items today, and position 0 binds "1". That stays exactly so after the change. With the new constructor and bounds 18 and 99, getItemCount returns 82, position 0 binds "18" and the last position binds "99". Bounds 30 and 20 throw at construction. A test should pin down the item count, the first and last bound texts for a custom range, the unchanged defaults, and the exception for an inverted range.

@@ -1,5 +1,6 @@
 /*
- * Feeds the ages 1 to 99 into AgeHolderRelativeLayout cells and keeps every cell it creates, so
+ * Feeds a range of ages, 1 to 99 unless the caller chooses other inclusive bounds, into
+ * AgeHolderRelativeLayout cells and keeps every cell it creates, so
  * the picker can rescale them all and find the one nearest the centre. The middle cell is the
  * attached cell whose horizontal centre lies closest to half the screen width. getAge and
  * isMiddleElementOnTheRight both build on that search.
@@ -28,10 +29,22 @@
         return width;
     }
 
+    public static final int DEFAULT_MIN_AGE = 1;
+    public static final int DEFAULT_MAX_AGE = 99;
+
     public ScalableRecyclerViewAdapter(int screenWith) {
+        this(screenWith, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Offers the ages from minAge to maxAge, both inclusive.
+     */
+    public ScalableRecyclerViewAdapter(int screenWith, int minAge, int maxAge) {
+        if(minAge > maxAge)
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
         this.width = screenWith;
         items = new ArrayList<>();
-        for(int i = 1; i <= 99; i++)
+        for(int i = minAge; i <= maxAge; i++)
             items.add(i);
         views = new LinkedList<>();
     }
